The enchant recipe tooltip shows only the stats of the enchant on offer. It gives no hint that the target slot may already carry an enchant, or what the player would lose by replacing it. The only warning is the generic "overwrites current" message shown at redeem time, after the decision is nearly made. When the slot's item already has an enchant, the tooltip should show the replacement warning, how each stat would change (gains and losses), and which attributes would go away. This lets players judge the trade before spending resources.

Today the tooltip reads three stat modifiers from the reward: ATTACK, DEFENSE and VITALITY. Each one that is positive gets a "+N stat" line in that stat's colour. The reward's attributes follow, then a green note that only one enchant can be active at a time. Nothing in the tooltip looks at the player's equipment, even though renderTooltip receives the Player and already uses it to colour the resource counts green or red. The only place the current enchant matters is getRedeemInfo. It returns the "recipe-enchant-overwrites-current" text when the slot holds an item whose getEnchant() is non-null.

That leaves a real gap. Replacing an enchant is destructive. An enchant with +5 attack can be swapped for one with +3 attack and +2 vitality, and nothing in the recipe view shows that the player is trading two attack for two vitality. The file's own code already holds every piece needed for a comparison. The Player reaches the equipment array, the reward's slot index picks the entry, and getStatModifier and getAttributes exist on Enchant. So the feature can live entirely in this class.

For the comparison I want to show differences rather than the current enchant's full stats. A difference line such as "-2 attack" in red or "+2 vitality" in green answers the question the player actually has. Listing both enchants' stats side by side would double the tooltip and make the player do the arithmetic. Stats whose difference is zero get no line, which matches the existing rule that zero modifiers are not shown. Unlike the existing block, negative values must appear here, because a loss is exactly what the player needs to see. Integer concatenation already prints the minus sign, so only positive differences need an explicit "+".

For the section header I reuse the existing "recipe-enchant-overwrites-current" localization key instead of inventing a new one. It says the right thing, and it is the text getRedeemInfo already shows, so the tooltip and the redeem prompt stay consistent. No new keys are needed in the localization files. I draw it in orange so it reads as a caution and is not mistaken for a stat line. Lost attributes are drawn in gray after the stat differences. Their own colours would make them look like something gained.

There is one subtle case, and it comes from the way this class already works. The constructor asks the factory for a single Enchant, and redeem passes that same object to setEnchant every time. After one redeem, the slot's item holds this very reward instance. If the player looks at the recipe again, the current enchant is identical to the reward. Every stat difference is zero, so no stat lines appear, which is correct. But listing the current attributes as lost would be wrong, because redeeming hands them straight back. So I skip the lost-attribute list when current is the reward by reference. I still show the header, since getRedeemInfo also warns in that case, and the two should agree.

To find the current enchant I add a small helper that indexes the equipment array with the reward's slot index and returns getEnchant() of the entry, or null when the slot is empty. I deliberately avoid naming the array's element type, because I only know that its entries answer setEnchant and getEnchant. Writing the expression out twice, as getRedeemInfo does, keeps the helper independent of that type. getRedeemInfo then collapses to a single null check on the helper. That is exactly equivalent to its current two-part condition, so its result does not change, and the comment above it stays accurate. redeem and getRedeemError keep their own checks. They care about an empty slot, not about an existing enchant, and touching them is not part of this feature.

The tooltip now draws many centred, wrapped lines that each advance originY by the layout height plus 1.5×scale. So I factor that draw call into a drawLine helper that uses whatever font colour is currently set. I route both the existing stat lines and the new ones through it. The three copy-pasted stat blocks become one loop over a fixed array holding ATTACK, DEFENSE and VITALITY in that order. Names and colours come from two small switch-based helpers that return the same localization keys and Item colour constants the old blocks used. I keep the colour helper as a method that calls DrawableData.setFontColor directly, so I never have to declare the colour's type myself. I use a fixed array rather than StatType.values(), because the enum may well hold other stats that this tooltip has never shown. The old output must stay identical: same order, same "+N name" text, same colours, same 1.5×scale spacing. The reward's own attribute lines also go through drawLine, keeping attr.color and the extra scale of padding after the list.

The new section goes after the reward's attributes and before the "only one at a time" line. It is preceded by one scale of spacing, like the gap before that final line. When the slot is empty, or holds an item without an enchant, current is null and the whole section is skipped. The tooltip is then pixel-for-pixel what it is today.

A worked example: suppose the reward has attack 3, defense 0 and vitality 2, and the slot holds an item whose enchant has attack 5, defense 1 and vitality 2. Under the present lines the tooltip shows the resources, the craft time, "+3 attack", "+2 vitality", the reward's attributes if any, and the one-at-a-time note. Under the new lines the same opening appears. Then comes the orange overwrite warning, "-2 attack" in red (3 − 5) and "-1 defense" in red (0 − 1). Vitality gets no line because 2 − 2 is 0. The current enchant's attributes follow in gray, and the one-at-a-time note closes the tooltip.

A second example: the slot is empty. getCurrentEnchant returns null without dereferencing anything. The comparison block is skipped, getRedeemInfo still returns null, and getRedeemError still reports the empty slot as before.

The tooltip can now be taller than before. renderTooltip returns nothing, so whatever code sizes the tooltip background presumably measures or estimates the height elsewhere, probably in the recipe popup. That still has to be checked, so the new lines do not spill past the panel when several stats differ. The class's public surface is unchanged apart from the added protected helper: the constructor, overrides and fields all stay as they are. Callers that build recipes through the list or test with instanceof are therefore unaffected.

A test should pin down several things. With no current enchant the tooltip and getRedeemInfo behave as before. getRedeemInfo returns the overwrite text exactly when the slot's item has an enchant. The stat differences are computed as new minus current, with zero differences omitted and negatives kept. When the slot holds the very reward instance, no stats and no lost attributes are listed, but the header still appears. Rendering is hard to assert directly, so the difference arithmetic and the current-enchant lookup are the parts most worth covering.

@@ -3,6 +3,8 @@
  * The enchant is produced once at construction, and that one instance is used for the icon, the
  * tooltip and every redeem. Redeeming works only when that slot holds an item. getRedeemError
  * reports an empty slot, and getRedeemInfo warns when an existing enchant would be replaced.
+ * When the slot already carries an enchant, the tooltip also lists how each stat would change
+ * and which of the current enchant's attributes would be lost.
  * compareTo sorts recipes by tier, then by slot.
  */
 package com.solnotix.ciernypetrzlen.engine.player.crafting;
@@ -23,6 +25,13 @@
 
     protected EnchantFactoryReward rewardFactory;
     protected Enchant reward;
+
+    // Stats listed in the tooltip, in display order.
+    private static final Equipment.StatType[] TOOLTIP_STATS = {
+            Equipment.StatType.ATTACK,
+            Equipment.StatType.DEFENSE,
+            Equipment.StatType.VITALITY
+    };
 
     public EnchantRecipe(RecipeList parent, String name, Color color, long craftMillisTime, int cost, ItemFactoryResources resources, EnchantFactoryReward rewardFactory) {
         super(parent, name, color, craftMillisTime, cost, resources);
@@ -99,29 +108,46 @@
                 true
         ).height + 1.5f*scale;
 
-        int attack = this.reward.getStatModifier(Equipment.StatType.ATTACK);
-        int defense = this.reward.getStatModifier(Equipment.StatType.DEFENSE);
-        int vitality = this.reward.getStatModifier(Equipment.StatType.VITALITY);
         // Only positive modifiers get a line, so stats of zero or below are not shown.
-        if (attack > 0) {
-            DrawableData.setFontColor(Item.ATTACK_COLOR);
-            originY += DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, "+" + attack  + " " + Localization.get().get("stat-attack"), originX, originY, scaledWidth,Align.center, true).height + 1.5f*scale;
-        }
-        if (defense > 0) {
-            DrawableData.setFontColor(Item.DEFENSE_COLOR);
-            originY += DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, "+" + defense + " " + Localization.get().get("stat-defense"), originX, originY, scaledWidth,Align.center, true).height + 1.5f*scale;
-        }
-        if (vitality > 0) {
-            DrawableData.setFontColor(Item.VITALITY_COLOR);
-            originY += DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, "+" + vitality + " " + Localization.get().get("stat-vitality"), originX, originY, scaledWidth,Align.center, true).height + 1.5f*scale;
+        for (Equipment.StatType stat : TOOLTIP_STATS) {
+            int modifier = this.reward.getStatModifier(stat);
+            if (modifier > 0) {
+                setStatFontColor(stat);
+                originY += this.drawLine("+" + modifier + " " + getStatName(stat), originX, originY, scaledWidth, scale);
+            }
         }
         if (this.reward.getAttributes() != null) {
             for (Item.Attribute attr : this.reward.getAttributes()) {
                 DrawableData.setFontColor(attr.color);
-                originY += DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, attr.text, originX, originY, scaledWidth, Align.center, true).height + 1.5f * scale;
+                originY += this.drawLine(attr.text, originX, originY, scaledWidth, scale);
             }
             // The extra padding is added only when an attribute list exists.
             originY += scale;
+        }
+
+        // When the slot's item already carries an enchant, list what replacing it changes.
+        Enchant current = this.getCurrentEnchant(player);
+        if (current != null) {
+            originY += 1*scale;
+            DrawableData.setFontColor(Color.ORANGE);
+            originY += this.drawLine(Localization.get().get("recipe-enchant-overwrites-current"), originX, originY, scaledWidth, scale);
+            // Each stat is shown as the difference between the new and the current modifier,
+            // green for a gain and red for a loss. Unchanged stats get no line.
+            for (Equipment.StatType stat : TOOLTIP_STATS) {
+                int difference = this.reward.getStatModifier(stat) - current.getStatModifier(stat);
+                if (difference != 0) {
+                    DrawableData.setFontColor(difference > 0 ? Color.GREEN : Color.RED);
+                    originY += this.drawLine((difference > 0 ? "+" : "") + difference + " " + getStatName(stat), originX, originY, scaledWidth, scale);
+                }
+            }
+            // The current enchant's attributes are lost, unless the slot already holds this
+            // very reward, in which case redeeming gives them back unchanged.
+            if (current != this.reward && current.getAttributes() != null) {
+                DrawableData.setFontColor(Color.GRAY);
+                for (Item.Attribute attr : current.getAttributes()) {
+                    originY += this.drawLine(attr.text, originX, originY, scaledWidth, scale);
+                }
+            }
         }
 
         originY += 1*scale;
@@ -160,8 +186,7 @@
     @Override
     public String getRedeemInfo(Player player) {
         // Warns only when the slot holds an item that already carries an enchant.
-        if ((player.getInventory().getEquipment()[this.reward.getSlot().getIndex()] != null)
-                && player.getInventory().getEquipment()[this.reward.getSlot().getIndex()].getEnchant() != null) {
+        if (this.getCurrentEnchant(player) != null) {
             return Localization.get().get("recipe-enchant-overwrites-current");
         } else {
             return null;
@@ -193,4 +218,50 @@
         // Each craft yields exactly one enchant.
         return 1;
     }
+
+    // Returns the enchant on the item in this recipe's slot, or null when the slot is empty or
+    // its item carries no enchant.
+    protected Enchant getCurrentEnchant(Player player) {
+        int index = this.reward.getSlot().getIndex();
+        if (player.getInventory().getEquipment()[index] == null) {
+            return null;
+        }
+        return player.getInventory().getEquipment()[index].getEnchant();
+    }
+
+    // Draws one centred, wrapped line in the current font colour and returns how far originY
+    // has to move for the next line.
+    private float drawLine(String text, float originX, float originY, int scaledWidth, int scale) {
+        return DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, text, originX, originY, scaledWidth, Align.center, true).height + 1.5f * scale;
+    }
+
+    private static String getStatName(Equipment.StatType stat) {
+        switch (stat) {
+            case ATTACK:
+                return Localization.get().get("stat-attack");
+            case DEFENSE:
+                return Localization.get().get("stat-defense");
+            case VITALITY:
+                return Localization.get().get("stat-vitality");
+            default:
+                return stat.toString();
+        }
+    }
+
+    private static void setStatFontColor(Equipment.StatType stat) {
+        switch (stat) {
+            case ATTACK:
+                DrawableData.setFontColor(Item.ATTACK_COLOR);
+                break;
+            case DEFENSE:
+                DrawableData.setFontColor(Item.DEFENSE_COLOR);
+                break;
+            case VITALITY:
+                DrawableData.setFontColor(Item.VITALITY_COLOR);
+                break;
+            default:
+                DrawableData.setFontColor(Color.WHITE);
+                break;
+        }
+    }
 }
